The change-password task reports success for replies that are not successes. Only code 1001 is treated as a failure. A reply with any other code, with no code, or with a blank code finishes normally, and the user is told the password changed when the server never confirmed it. A non-numeric code does fail, but with a raw number-parsing message instead of the usual failure text. Only an explicit 1000 should count as success. Every other well-formed reply should fail the same way a 1001 does now, so the screen never shows a false confirmation.

Right now `getData` parses the reply body into a map and then runs two separate checks on `map.get("code")`. The first checks for 1000 and does nothing. The second checks for 1001 and throws an exception built from `R.id.Leave_msg_text`. No `else` follows. A code that is neither value therefore falls out of the `if` chain, leaves the `try` normally, and the task counts as finished. The header comment even states this behaviour: "any code other than 1001" returns normally. The comment is accurate, but the behaviour is wrong for a password change, where the only safe reading is that the server must confirm explicitly.

Missing codes hit the same gap. If the key is absent, both conditions fail on the `map.get("code") != null` guard, so the reply is accepted. A code of empty string is also accepted, because both branches require it to be non-empty. The result is the same when the server returns an error code the client has never heard of, such as a validation failure numbered 1002. A caller in the activity builds this task, and its callback's `onSucceed` probably fires whenever `getData` returns without throwing. That means a false success reaches the user directly.

A non-numeric code such as "abc" behaves differently. It passes the emptiness guard and then reaches `Double.valueOf`, which throws `NumberFormatException`. The generic catch rethrows it, so the task does fail. The message, however, is the parser's text rather than the resource string every other failure uses. That inconsistency comes from the same tangled condition, so I am folding it into the fix.

I considered adding a trailing `else` that throws, and leaving both numeric branches in place. That would close the hole for unknown codes. It would still leave the duplicated `map.get("code")` lookups and the `Double.valueOf` call that can blow up mid-condition. It would also make the 1001 branch pointless, because it would throw exactly what the new `else` throws. A cleaner shape is to read the code once into a nullable `Integer`, then apply a single rule: anything other than 1000 throws the same exception the 1001 branch throws today. The 1001 case keeps its exact behaviour and message, and it simply stops being special.

To read the code, I am adding a small private static helper, `parseCode`. It takes the raw map value, returns null for a missing value, returns null for text that is blank after trimming, and otherwise returns `Double.valueOf(text).intValue()`. Any `NumberFormatException` is caught and turned into null. Going through `Double` matters. With a `HashMap<String, Object>` target, Gson probably hands numbers back as `Double`, so `toString()` yields "1000.0", which `Integer.valueOf` would reject. The current code already relies on the same Double-then-intValue conversion, so the helper keeps the exact numeric interpretation. A value such as 1000.0 still maps to 1000.

I am also guarding against a null map. A body that is literally `null`, or some other body the JSON helper turns into nothing, would probably give back a null map. Today that would surface as a `NullPointerException` from `map.get`. Treating a null map like a missing code routes it into the same resource-string failure. This keeps failure handling uniform and is not a general null sweep: it is one of the reply shapes that must not pass as success.

Here are two examples. For a body of `{"code":1002}`, the present code finds 1002.0, matches neither branch, and returns normally, so `onStateFinish` reports success. With the new lines, `parseCode` returns 1002, which is not 1000, and the task throws the `Leave_msg_text` exception, so it reports failure. For `{"msg":"bad"}` without a code, the present code also returns normally. With the new lines, `parseCode` returns null and the task throws. For `{"code":1000}` both versions return normally. For `{"code":1001}` both throw the same resource-based exception.

The exception bookkeeping needs checking. Every new failure is thrown inside the `try` as a plain `Exception`. The generic catch logs it and rethrows it, and `exceptionType` stays "other", exactly as the 1001 path behaves now. The `ConnectTimeoutException` and `SocketException` clauses are untouched, so network failures are still tagged "socketException". The empty-body branch is untouched. The `finally` still shuts the client down on every path. The success path still works by leaving the `try` without throwing.

Two comments become false and need mending. The header has to say that only 1000 returns normally and list the other reply shapes that now throw. The inline comment about code 1000 needing no work, and the separate one explaining the 1001 throw, merge into one comment above the new check. That comment says which replies fail and that the generic catch leaves `exceptionType` at "other". The caller's construction of the task is unchanged, because no constructor, field or public method changes.

A test should pin down these cases: success for 1000, given both as a number and as the text "1000"; failure carrying the resource message for 1001, 1002, a missing code, an empty-string code, a whitespace-only code and "abc"; and `getExceptionType` returning "other" in each of those failure cases. It should also confirm that a timeout still yields "socketException", so the catch ordering is proven intact.

@@ -1,7 +1,8 @@
 /*
- * Posts the JSON in json to a fixed URL and turns the reply code into success or failure. Code
- * 1000 returns normally, and so does any code other than 1001. Code 1001 and an empty body both
- * throw an exception built from a resource string. Connect timeouts and socket errors set
+ * Posts the JSON in json to a fixed URL and turns the reply code into success or failure. Only
+ * code 1000 returns normally. Code 1001, any other code, a missing, blank or non-numeric code, a
+ * reply that does not parse to an object and an empty body all throw an exception built from a
+ * resource string. Connect timeouts and socket errors set
  * exceptionType to socketException before they are rethrown. The client made for the call is shut
  * down in the finally block. onStateFinish and onStateError forward to the callback's onSucceed
  * and onFailed.
@@ -81,16 +82,13 @@
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Code 1000 needs no further work: leaving the try without an exception is what
-				// marks success.
-				if (map.get("code") != null && !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-					// The 1001 failure is signalled by throwing. The generic catch below logs and
-					// rethrows it, leaving exceptionType at other.
+				// Only an explicit code 1000 marks success; leaving the try without an exception is
+				// what reports it. Code 1001, any other code, a missing or blank code, a code that
+				// is not a number and a body that does not parse to an object are all failures.
+				// They are signalled by throwing; the generic catch below logs and rethrows them,
+				// leaving exceptionType at other.
+				Integer code = map == null ? null : parseCode(map.get("code"));
+				if (code == null || code.intValue() != 1000) {
 					throw new Exception(context.getResources().getString(
 							R.id.Leave_msg_text));
 				}
@@ -117,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Reads the reply code as the server sends it, either a number or numeric text. Returns null
+	 * when the code is missing, blank or not a number, so the caller treats it as a failure.
+	 */
+	private static Integer parseCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Double.valueOf(text).intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
